When the server sends a profile in which a key is present but its value is null, the loaded `FriendsData` ends up holding null even where the Kotlin type forbids it, for example in `battleList`. The screen or the parcel code then crashes far from the cause. A null value for one of the profile's own keys should behave exactly like a missing key and leave the declared default in place. That includes `rumbles_display_text`, which should then give "-" instead of null. Nulls inside nested objects or list items stay as they are, and a profile without nulls must load as today.

`FriendsData` relies on constructor defaults to cover whatever the server leaves out. Gson calls the no-argument constructor, so every property starts at its default, and then it overwrites only the properties whose keys appear in the JSON. The header comment promises this for a missing key and is right about it, but it says nothing about a key that appears with a null value. Gson handles that case differently.

For a reference-typed field, Gson's reflective adapter stores whatever the value adapter returns, including null. It does so by reflection, so Kotlin's null checks never run. A property declared as a non-null list can therefore hold null after loading, and the failure comes later, when some code reads its size or when the generated parcel code probably tries to write it. Primitive fields escape this, because Gson skips a null for them: `"addressPresent": null` already leaves `addressPresent` at false.

The clearest example is `rumbleDisplayText`, whose default is "-". If `rumbles_display_text` is absent, the property is "-" today. If the response holds `"rumbles_display_text": null`, the property becomes null and the placeholder is lost, although the server has said the same thing in both cases, namely that it has no text. With the new behaviour both responses give "-". Likewise, `"battleList": null` puts null into a non-null property today, and afterwards it leaves the constructor default there.

One alternative is to make every affected property nullable and let callers cope. That would break source compatibility for code that reads those properties as non-null, and it would give up the defaults the class is built around. Another is to annotate each property with its own adapter, but then every adapter has to repeat the default already written in the constructor, and a property added later could easily be forgotten. Calling `copy` after loading does not work either, because `copy` passes the existing nulls through parameters that Kotlin checks.

So I put the rule on the class itself, with a `JsonAdapter` annotation that names a `TypeAdapterFactory`. Its adapter reads the profile into a `JsonElement`, drops the members whose value is null if the element is a `JsonObject`, and passes the rest to the adapter Gson would have used anyway. Gson then sees a missing key, and the constructor defaults remain the single source of truth. Because the annotation sits on the type, it also applies when the profile is the `data` property of `NewProfileResponse`, with no setup on the `Gson` instance.

The scope is deliberately one level deep. Only the profile's own members are filtered, so a null inside a nested object or a list item still reaches that type's adapter unchanged. Nullable properties whose default is null, such as `userSocialConnects`, give null either way. If the value is neither an object nor null, the filter is skipped and the delegate still rejects it. Writing goes straight to the delegate, and objects built directly, like the `FriendsData()` in `OtherUserProfileFragment`, never pass through the adapter.

Reading through a tree has a cost. The whole profile is held as JSON elements before the object is filled, which seems acceptable for a single profile. Gson's tree reader is also more lenient with whole-number fields: a value such as 12.5 for an `Int` is truncated to 12, where the streaming reader rejects it. That affects only input that fails to load today, so I accept it. Gson creates the factory by reflection, so it still has to be checked that the release build's shrinker rules keep its constructor.

A test should load a profile with `"rumbles_display_text": null` and expect "-", and load one with `"battleList": null` and expect an empty list. It should also load an empty object and compare the result with `FriendsData()`, and load a fully populated profile to confirm that ordinary values come through unchanged. A last case with a null inside a nested object would pin down that the filter stops at the profile's own keys. The header comment also needs to mention null values, since it would otherwise describe only half of the rule.

@@ -3,14 +3,24 @@
  * tournament and battle lists, blocking, referral and social data. Gson fills each property from
  * the JSON key named in its SerializedName annotation, so a Kotlin name can differ from its key,
  * as with friendsCount and friends_count. Every parameter has a default, so Kotlin also emits a
- * no-argument constructor, and a key missing from the response leaves that default in place. The
+ * no-argument constructor. A key that is missing from the response, or present with a null value,
+ * leaves that default in place; FriendsDataAdapterFactory takes care of the null values. Most
  * nullable fields default to null, and callers must handle that case.
  */
 package com.brinerix.playverse.models
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Parcelize generates the Parcelable code from the primary-constructor properties, so the object
@@ -19,6 +29,7 @@
  * the constructor adds it to the parcel too.
  */
 @Parcelize
+@JsonAdapter(FriendsDataAdapterFactory::class)
 data class FriendsData (
     @SerializedName("addressPresent")
     val addressPresent: Boolean = false,
@@ -62,6 +73,7 @@
     @SerializedName("rumbles")
     val rumbles: Double = 0.0,
 
+    // "-" is the placeholder for a missing key and for a null value alike.
     @SerializedName("rumbles_display_text")
     val rumbleDisplayText: String? = "-",
 
@@ -117,3 +129,31 @@
     val userSocialConnects: UserSocialConnects? = null
 
 ) : Parcelable
+
+/**
+ * Makes Gson treat a null member of the profile like a missing key. Gson by itself stores that
+ * null, even in a property such as battleList whose Kotlin type excludes it. Here the null members
+ * are dropped first, so the constructor defaults survive. Nulls inside nested objects and list
+ * items are passed on as they are.
+ */
+internal class FriendsDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    element.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
